When a payment is handed to WeChat, the screen that started it never learns what happened. Whether the request went out, the pay result gave nothing to send, WeChat is missing or too old, or WeChat declined the request, the call ends the same way. A cashier screen cannot clear its progress state or offer another payment method with any certainty. A screen that wants to know should be told the outcome of each attempt, together with the trade number. Screens that do not ask should see exactly what they see today, toasts included.

At the moment pay2 ends in one condition: if buildPayReq gave a request and checkWechatInstalled says yes, it calls wxApi.sendReq and finishes. If either half is false, it simply finishes. The method is void, so success and every kind of failure look identical to the activity that started the payment. The boolean that sendReq returns is dropped as well, so even a request that WeChat's library refuses goes by in silence.

The need is practical. After this call the user either leaves for the WeChat app or stays where they are. If they stay, the activity ought to re-enable its button or suggest another way to pay, and it has no signal for that. A toast tells the user something when the app is missing or too old, but it tells the code nothing. The case with no request is worse, because the comment above the parse says that no toast is shown either.

The obvious idea is to return a value from pay2, but it overrides a method of Payer, so its return type is not mine to change here. A setter for a listener on the payer is the next idea. I know that PayerFactory puts a single new WechatPayer into a map under "wxpay", so the instance is probably shared between screens. A listener held in a field could then outlive its activity or receive the outcome of somebody else's payment. I don't want state on this object.

What pay2 does have on every call is the activity itself. So I let the activity opt in by implementing a small nested interface, LaunchListener, and pay2 checks for it with instanceof. That is a familiar Android pattern, it keeps the outcome tied to the call that produced it, and it needs no change to Payer or to the factory. An activity that doesn't implement the interface goes through the same check and the same send as before, and nothing is called on it.

For the outcome I prefer an enum over a boolean, because the reactions differ. SENT means sendReq returned true. NO_REQUEST means buildPayReq returned null. NOT_INSTALLED and NOT_SUPPORTED split the two ways the app check can fail, and NOT_SENT covers sendReq returning false. I pass the trade number along, since an activity may start more than one attempt and should be able to match the answer to the order. SENT must not be read as paid: it only says that the request was handed over, so I state that in the comment on the constant.

The one awkward point is that checkWechatInstalled returns a plain boolean and doesn't say which check failed. I could change its return type, but it is public and static, so other code may depend on it. I could also stop calling it from pay2, but it is what shows the toast and logs the message. So I keep the call and, only when it returns false, ask wxApi.isWXAppInstalled() once more. If the app is there, the support level must have been the problem. In theory the app could be installed between the two questions, and the outcome would then disagree with the toast. That window is tiny and does no harm, because either answer means that nothing was sent.

Take a phone without WeChat and a result that parses. Under the present lines checkWechatInstalled returns false, sendReq is skipped, and the activity hears nothing. Under the new lines the toast still appears, the second question also answers false, and a listening activity receives its trade number with NOT_INSTALLED. If WeChat is present but reports 570425344, one below the documented minimum of 570425345, the check fails too, and the second question now answers true, which gives NOT_SUPPORTED.

Now take a result from which buildPayReq yields null. Today the condition stops at its first half, so there is no install check and no toast. The new first branch keeps that order: it settles on NO_REQUEST without asking about the app. Only the notification is added. If buildPayReq throws, the exception still leaves pay2 as it does now and the listener is not called. I don't want to swallow a parsing failure as part of this, so the interface comment says so plainly.

The callback runs synchronously, as the last thing pay2 does, on whatever thread called it. That means an exception thrown by a listener would surface from pay2, which seems right for code the activity itself supplies. The existing comment about && short-circuiting no longer fits once the condition becomes a chain of branches, so I rewrite it. The description at the top of the file also has to mention the listener, because saying only that the caller gets nothing back would mislead.

A test should use a fake IWXAPI and an activity that implements the interface, and pin down each of the five outcomes with the trade number it was given. It should also check that NO_REQUEST never touches isWXAppInstalled, that sendReq is called exactly once for both SENT and NOT_SENT, and that it isn't called for the other three. One more case with an activity that does not implement the interface should show that pay2 completes normally and still sends. Supplying the fake depends on how WechatApiHolder can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a payment request to the WeChat app. pay2 gets the shared IWXAPI from WechatApiHolder and
  * turns the JSON pay API result into a PayReq through buildPayReq. It sends the request only when
  * that parse yields one and checkWechatInstalled confirms the app is present and new enough. When
- * the app is missing or too old, the user sees a toast and an analytics event is logged; pay2
- * itself returns nothing to its caller.
+ * the app is missing or too old, the user sees a toast and an analytics event is logged. pay2
+ * itself returns nothing to its caller, but an activity that implements LaunchListener is told how
+ * the attempt ended.
  */
 package com.meituan.android.cashier.payer;
 
@@ -27,6 +28,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How an attempt to hand a payment to WeChat ended.
+     */
+    public enum LaunchResult {
+        /** The request was handed over. This does not mean that the payment succeeded. */
+        SENT,
+        /** The pay API result yielded no request. */
+        NO_REQUEST,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but too old. */
+        NOT_SUPPORTED,
+        /** sendReq did not accept the request. */
+        NOT_SENT
+    }
+
+    /**
+     * Implemented by an activity that wants to know how its call to pay2 ended. It is called once
+     * per attempt, before pay2 returns, but not when reading the pay API result throws.
+     */
+    public interface LaunchListener {
+        void onWechatLaunchResult(String tradeNo, LaunchResult launchResult);
+    }
+
+    /**
      * Gson target for the pay API result. Each field maps to the JSON key of the same name, except
      * packageValue.
      */
@@ -46,6 +71,10 @@
         public String timeStamp;
     }
 
+    /**
+     * Sends the payment to WeChat and reports the outcome to the activity if it is a
+     * LaunchListener.
+     */
     @Override
     public void pay2(PayBaseActivity activity, DirectPayParams params, String payApiResult) {
         Object[] objArr = {activity, params, payApiResult};
@@ -58,11 +87,17 @@
         // Parsing happens before the install check, so a result that yields no request skips
         // sending without showing any toast.
         PayReq buildPayReq = buildPayReq(payApiResult, params.tradeNo);
-        // Because && short-circuits, the install check and its toast and logging run only after a
-        // request was built.
-        if (buildPayReq != null && checkWechatInstalled(wxApi, activity.getApplicationContext())) {
-            wxApi.sendReq(buildPayReq);
+        LaunchResult launchResult;
+        // The install check and its toast and logging run only after a request was built.
+        if (buildPayReq == null) {
+            launchResult = LaunchResult.NO_REQUEST;
+        } else if (checkWechatInstalled(wxApi, activity.getApplicationContext())) {
+            launchResult = wxApi.sendReq(buildPayReq) ? LaunchResult.SENT : LaunchResult.NOT_SENT;
+        } else {
+            // checkWechatInstalled does not say which of its two checks failed, so ask again.
+            launchResult = wxApi.isWXAppInstalled() ? LaunchResult.NOT_SUPPORTED : LaunchResult.NOT_INSTALLED;
         }
+        notifyLaunchResult(activity, params.tradeNo, launchResult);
     }
 
     /**
@@ -97,6 +132,15 @@
     }
 
     /**
+     * Passes the outcome to the activity when it implements LaunchListener, else does nothing.
+     */
+    private static void notifyLaunchResult(PayBaseActivity activity, String tradeNo, LaunchResult launchResult) {
+        if (activity instanceof LaunchListener) {
+            ((LaunchListener) activity).onWechatLaunchResult(tradeNo, launchResult);
+        }
+    }
+
+    /**
      * Returns true only when WeChat is installed and getWXAppSupportAPI reports at least
      * 570425345. Otherwise it shows a toast and logs the matching message, when a context is
      * given, and returns false.
